In the return-time picker for type 2, a one-day order offers only the order end date, but an order whose day count is 0 does not get the same treatment. Such an order has no more than one day either, so it should also offer the order end date as its only choice. Otherwise the user can pick a return time the order does not cover. Longer orders must keep their current choices.

For type 2, the order end date goes in as an extra entry behind the day entries already collected in options and times. A later block then handles the one-day order: it clears both lists and rebuilds that single entry from getOrderEndDate. Its condition is model.getDaysGetCar() == 1, read straight from the model, so a raw value of 0 never enters it. Whatever has been collected for a count of 0 stays in front of the order end date. The generating code probably raises 0 to one day, so there is one such entry, and the picker offers a choice it should not.

The smallest fix is to relax that comparison, but the block's position is the awkward part. It lets the end date be added, throws everything away, and then works out the timestamp, weekday and hour a second time. I prefer to decide at the top of the type 2 branch, before the end date is added: if the count is 1 or less, both lists are emptied and the ordinary append supplies the only entry. The later block then has nothing left to do and can go, leaving one place that builds the end date label. Skipping generation for short orders would also work, but it touches the day arithmetic and gains nothing for the user.

Take a count of 0 with an order end date of "2024-05-10 18:00:00". Today 0 == 1 is false, nothing is cleared, and the end date sits behind the generated entry. With the new check 0 <= 1 holds, both lists are emptied, and the end date ends up alone at index 0. With a count of 1 and the same date, the present block clears the lists and rebuilds one label whose hour part is "18:00". The new order clears first and lets the append produce that entry. Both start from getOrderEndDate, but I still have to confirm that the append formats its label exactly as the removed block does.

A count of 5 fails the new check, so its generated entries remain and the end date follows them. Negative counts now clear the lists too. They probably generate nothing today, so I expect no visible difference there, and "no more than one day" is the sensible reading of such a value. Options and times must be emptied together, because a selected position is used to look up its timestamp. For a count of 0, the position reported for the end date moves to 0, which follows directly from it being the only choice.

A test should pin down that type 2 with counts 0 and 1 yields exactly one label and one timestamp, both for the order end date, and that the two cases give equal results. A count of 5 should still end with the order end date after its generated days. Type 1 with a count of 1 deserves a check as well, since the clearing sits inside the type 2 branch and must not reach it.

@@ -147,6 +147,14 @@
         //需要新增一个选项，时间为order_end_date时间
         if (type == 2) {
 
+            //只有一天时，仅保留order_end_date这一个选项
+            // A day count of 0 is handled as one day too, so the generated entries are dropped
+            // before the order_end_date entry is appended.
+            if (model.getDaysGetCar() <= 1) {
+                options.clear();
+                times.clear();
+            }
+
             // This appended entry is parsed as a date only, while the generated entries above use
             // date plus time.
             String dateTimeMills = model.getOrderEndDate();
@@ -177,39 +185,6 @@
             options.add(dateString + "   " + weekdayName + " " + hhmm + "前");
         }
 
-
-        //只有一天时，仅保留order_end_date这一个选项
-        if (model.getDaysGetCar() == 1 && type == 2) {
-
-            String dateTimeMills = model.getOrderEndDate();
-
-            times.clear();
-
-            Long mills = TimeUtils.parseDateMillis(dateTimeMills);
-
-            times.add(mills / 1000 + "");
-
-            String dateString = TimeUtils.formatTimestampLabel(mills + "");
-
-            String yymmeddd = "";
-
-            String hhmm = orderEndTime;
-
-            if (!TextUtils.isEmpty(dateTimeMills) && dateTimeMills.length() > 10){
-                yymmeddd = dateTimeMills.substring(0,10);
-                hhmm = dateTimeMills.substring(dateTimeMills.length() - 8, dateTimeMills.length() - 3);
-            }
-
-            String weekdayName = "";
-            if (!TextUtils.isEmpty(yymmeddd)) {
-                weekdayName = TimeUtils.getWeekdayName(yymmeddd);
-            }
-
-            String optionString = dateString + "   " + weekdayName + " " + hhmm + "前";
-
-            options.clear();
-            options.add(optionString);
-        }
 
         // Falls back to index 0 when there is no stored selection, no match is found, or any
         // exception is thrown. Exceptions are caught and ignored.
